The resolver exposes only single pushes and pops, so a caller whose serialization fails between pushScope and popScope leaves stale scopes behind with no way to tell how many. Callers need to read the current scope depth and unwind back to a recorded depth.

Today the resolver offers pushScope, popScope and isSet. isSet only says whether the scope list is empty or not, so a caller can tell "some scopes" from "no scopes" but not how many there are. The popScope comment already warns that each push must be paired with exactly one pop, or later lookups see stale Generics. When code between a push and its pop throws, the matching pop is skipped. The caller then has no means to tell how far the stack has drifted, and getConcreteClass keeps returning classes from scopes that should be gone.

I want two small public methods. getScopeDepth counts the scopes by walking the same iterator that getConcreteClass uses: CollectionCalls.iterator over ResolverFields.stack(this), stepped with IteratorCalls.hasNext and NextCalls.next. That keeps it consistent with how the rest of the instance code reaches the list, rather than reading the stack field directly. popScopesTo(depth) reads the depth once and calls popScope until only the requested number remain. So the usual pattern is to record the depth before pushing and restore it in a finally block. I reuse popScope instead of calling ScopePop.pop again so there is one pop path. I prefer a restore-to-depth method over a clear-all method, because nested serializers must only drop their own scopes and leave the outer ones alone.

For edge cases, a target at or above the current depth pops nothing. A negative target is rejected with an IllegalArgumentException before anything is touched. The alternative is popping until the list is empty and then asking for one more pop, which probably fails somewhere less clear. The popScope comment needs a sentence pointing at the new unwinding path. Nothing existing changes behaviour.

For example, after pushing scopes A and B, getScopeDepth gives 2. popScopesTo(0) pops twice, after which isSet is false and getScopeDepth is 0. With the same two scopes, popScopesTo(3) leaves both in place, and popScopesTo(-1) throws and also leaves both. Tests should pin these three cases, plus restoring to 1 so that only the scope pushed last is dropped.

@@ -515,11 +515,37 @@
 	}
 
 	/**
+	 * @return the number of scopes currently on the stack.
+	 */
+	public int getScopeDepth() {
+		final Iterator<Generics> iterator = CollectionCalls.iterator(ResolverFields.stack(this));
+		int depth = 0;
+		while (IteratorCalls.hasNext(iterator)) {
+			NextCalls.next(iterator);
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Does no check of its own on whether a scope is present. Callers should pair each pushScope
 	 * with exactly one popScope so that scopes nest, or later lookups will see stale Generics.
+	 * Where the pairing cannot be guaranteed, record getScopeDepth before pushing and restore it
+	 * with popScopesTo.
 	 */
 	public void popScope() {
 		ScopePop.pop(ResolverFields.stack(this));
+	}
+
+	/**
+	 * Pops scopes until at most {@code depth} remain. Does nothing if the stack is already that
+	 * shallow.
+	 */
+	public void popScopesTo(final int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("depth cannot be negative: " + depth);
+		for (int current = getScopeDepth(); current > depth; current--)
+			popScope();
 	}
 
 	public void pushScope(final Class<?> type, final Generics generics) {
